The modules panel and the digital and math module buttons only ever switch things on. Once the panel is open, or a module's channel view is showing, tapping the same button again does nothing useful. Users want these buttons to toggle: a second tap closes or switches off.

Today the modulesBtn branch closes the panel controller and sets modulesPanel to VISIBLE on every tap. Tapping it while the panel is already open just re-runs closePanel and leaves the panel visible. The only ways to dismiss the panel are the digital and math buttons. Those buttons always call setRunning(true) on their source, either the buffer manager or ScopeEngine. They then show their channel view and hide the panel. Nothing in this listener can turn a module off again, so once the digital or math view is up it stays up and its source keeps running.

The scrollerBtn branch already has the pattern I want. It reads the view's current visibility and flips it. I'll follow that pattern instead of adding separate "off" buttons, because the state to decide on is already sitting in the views binding. For modulesBtn, a VISIBLE panel becomes GONE. Otherwise the existing path runs unchanged: close the panel controller, then show the panel. The exporter lookup stays ahead of the branch, so it still runs first on every tap. For digitalBtn and mathBtn, I compute whether the channel view is currently not VISIBLE. That boolean goes to setRunning, and it also picks between VISIBLE and GONE for the view. The modules panel is still hidden in both directions. Both setRunning methods are already called with a boolean, so passing false needs no new API.

Examples: with digitalChannelView GONE, a digitalBtn tap gives setRunning(true) and VISIBLE, the same as now. With digitalChannelView VISIBLE, the current code calls setRunning(true) again and nothing changes. The new code calls setRunning(false) and the view becomes GONE. A view left INVISIBLE counts as off, so a tap switches it on. Probably nothing else sets these views to INVISIBLE, but that still has to be checked.

The comments describing the module buttons become false and need rewording. A test should tap each button twice and assert the view visibility and the running flag after each tap. It should also check that the panel is GONE after every module tap.

@@ -163,20 +163,28 @@
         }
         if (view.getId() == R.id.modulesBtn) {
             MainActivity.getExporter().getClass();
-            // The panel controller is closed before the modules panel is made visible.
-            MainActivity.panelController.closePanel();
-            views.modulesPanel.setVisibility(View.VISIBLE);
+            // A second tap hides an open modules panel. Otherwise the panel controller is closed
+            // before the modules panel is made visible.
+            if (views.modulesPanel.getVisibility() == View.VISIBLE) {
+                views.modulesPanel.setVisibility(View.GONE);
+            } else {
+                MainActivity.panelController.closePanel();
+                views.modulesPanel.setVisibility(View.VISIBLE);
+            }
         }
         if (view.getId() == R.id.digitalBtn) {
-            // Each module button starts its source, shows that module's channel view, then hides
-            // the modules panel.
-            MainActivity.getInstance().bufferManager.setRunning(true);
-            views.digitalChannelView.setVisibility(View.VISIBLE);
+            // Each module button toggles its module: when its channel view is already visible the
+            // source stops and the view hides, otherwise the source starts and the view shows.
+            // The modules panel is hidden either way.
+            boolean digitalOn = views.digitalChannelView.getVisibility() != View.VISIBLE;
+            MainActivity.getInstance().bufferManager.setRunning(digitalOn);
+            views.digitalChannelView.setVisibility(digitalOn ? View.VISIBLE : View.GONE);
             views.modulesPanel.setVisibility(View.GONE);
         }
         if (view.getId() == R.id.mathBtn) {
-            ScopeEngine.getInstance().setRunning(true);
-            views.mathChannelView.setVisibility(View.VISIBLE);
+            boolean mathOn = views.mathChannelView.getVisibility() != View.VISIBLE;
+            ScopeEngine.getInstance().setRunning(mathOn);
+            views.mathChannelView.setVisibility(mathOn ? View.VISIBLE : View.GONE);
             views.modulesPanel.setVisibility(View.GONE);
         }
     }
